Reports for several boards can end up mixed in one list, and today each report only exposes its raw board id. Let callers ask whether a report belongs to a given board, pull one board's reports out of a mixed collection, or split the whole collection by board. A null, empty or "null" id must count as the default board, as it already does for received reports. Results should be ordered by update time, then sequence number, and callers should be able to compare two reports that way. Input collections, stored ids and parsing results stay as they are.

A report carries a board id, an update time and a sequence number, which is everything needed to say which board it belongs to and where it falls in time. The class only hands these out as raw values, though. Anyone holding a mixed list has to write the board comparison and the ordering again, and the board comparison is easy to get wrong.

The trap is the default board. When a report is parsed from JSON, an empty board id or the literal text "null" becomes "#DEFAULT". The field also starts out as "#DEFAULT". But setBoardId stores whatever it is given, so a report built locally can hold null or an empty string and still mean the default board. The rule that joins these spellings sits inside the JSON constructor, where nothing else can use it.

Mixed lists are a realistic case. WhiteboardEvent sets board ids on reports through setBoardId, and WhiteboardManager copies its failed reports into a linked list of ReportBase. I infer that such a list can span boards, since every report has its own id; whether it does in practice depends on how the application switches boards.

Take four reports: A with a null board id, time 2000 and seq 5; B with "#DEFAULT", time 1000 and seq 9; C with "b1", time 1000 and seq 3; D with an empty id, time 1000 and seq 4. With only getBoardId to go on, the obvious test getBoardId().equals("#DEFAULT") throws a NullPointerException on A, and turning it round to "#DEFAULT".equals(getBoardId()) finds B alone. Both A and D are lost to the default board, although an empty id arriving by JSON would be put there.

So the first step is to give the rule one home. A private static resolveBoardId returns DEFAULT_BOARD_ID for a null, empty or "null" id and returns any other id untouched. The JSON constructor calls it on the result of optString, so a received "" or "null" still gives "#DEFAULT" and a received "b1" still gives "b1". The parsing result is the same; only the place of the rule moves.

I considered resolving the id in setBoardId instead, so that the field could never hold an odd value. That would make every comparison trivial, but getBoardId would then return "#DEFAULT" to a caller that had set null, and the outgoing message would probably carry a different boardId as well. The need here is to read reports by board, not to change what they store, so the setter stays as it is and the resolution happens at the moment of comparison.

On top of that, isOnBoard resolves both sides before comparing them. Asking with null is therefore the same as asking with "#DEFAULT", which suits a caller whose own current board id may not be set yet. It reads the report's id through getBoardId and not straight from the field, so a report type with its own accessor is still respected.

For order I use update time first and sequence number second. Time is the value that places reports from different users on one line. The sequence number only separates reports that share a time, and it is a weak signal between users: ReportPoint compares seq together with uid, which suggests that seq alone does not identify a report. It is still good enough to make a tie come out the same way each time.

It is tempting to compare sequence numbers only when both reports come from the same user and to call the rest equal. That breaks the ordering contract: with equal times, user one's seq 1 and seq 2 would each equal user two's report, yet differ from each other. A sort may then return nonsense or throw. Comparing seq regardless of user keeps the order consistent, and the method comment says so.

compareReportOrder goes through getUpdateTime and getSeq for the same reason as isOnBoard. ReportImage declares its own getUpdateTime and ReportText its own getSeq, so the field in the base class may not be the value those types report. Long.compare avoids the overflow that subtracting two long values and narrowing to int would bring. I do not make the class Comparable, because that would bind every subclass to one natural order, and an order that ignores uid would sit badly beside ReportPoint's equality.

Two static methods answer the collection questions. selectForBoard returns a new sorted list with the reports of one board, and groupByBoard returns a map from resolved board id to a sorted list. For the example, selectForBoard with null gives D, B, A: D and B share time 1000 and seq 4 comes before 9, while A follows at 2000. groupByBoard gives the same list under "#DEFAULT" and a list with C under "b1".

Both methods accept Collection<? extends ReportBase>, so a list of one report type works as well as a mixed one. They copy references into fresh lists and sort those, so the caller's collection keeps its order. The map is a LinkedHashMap, which lists boards in the order they first turn up in the input. An empty input gives an empty list or map. Null entries are not supported, and the comment on each method says so, because silently dropping one could hide a fault in whatever filled the list.

Collections.sort with an explicit Comparator is the conservative choice on Android, where List.sort needs a newer platform. It is also stable, so two reports equal in both time and seq keep the order in which they arrived. The comparator is a single constant that delegates to compareReportOrder, so the order is defined only once.

A test should pin the four-report example for both collection methods and check that the input list is unchanged afterwards. It should assert that isOnBoard accepts null, "", "null" and "#DEFAULT" interchangeably, that "b1" matches only "b1", and that getBoardId still returns null after setBoardId(null). Parsing content with a missing, empty, "null" and ordinary board id should give "#DEFAULT" three times and then the ordinary id. Two reports with equal times and different users should sort by seq in either starting order.

@@ -4,7 +4,8 @@
  * subclasses extend. It also parses that envelope from incoming JSON, where "content" arrives as a
  * JSON text string. The hooks buildFromAction, buildFromShape and parseToAction do nothing here
  * (they return this or null) and are overridden per report type. It also converts colours between
- * Android ARGB and report RGBA layouts.
+ * Android ARGB and report RGBA layouts, and it picks out or groups the reports of a mixed
+ * collection by board, ordered by update time and sequence number.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -14,7 +15,13 @@
 import com.tencent.boardsdk.board.shapes.BaseShape;
 import com.tencent.boardsdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +38,23 @@
     protected long seq;
     protected long updateTime;
     /**
-     * Default board id, used whenever none is given or the received one is empty.
-     */
-    protected String boardId = "#DEFAULT";
+     * Id of the default board.
+     */
+    private static final String DEFAULT_BOARD_ID = "#DEFAULT";
+    /**
+     * Sorts reports as compareReportOrder defines it.
+     */
+    private static final Comparator<ReportBase> REPORT_ORDER = new Comparator<ReportBase>() {
+        @Override
+        public int compare(ReportBase left, ReportBase right) {
+            return left.compareReportOrder(right);
+        }
+    };
+    /**
+     * Board this report belongs to. Callers may store null or an empty id here, which isOnBoard
+     * and the selection methods read as the default board.
+     */
+    protected String boardId = DEFAULT_BOARD_ID;
     private static int confSeq = 0;
     /**
      * Parsed content object, which subclass constructors read for their own fields after calling
@@ -66,17 +87,68 @@
         // The cast throws ClassCastException when the content text is not a JSON object.
         jsonContent = (JSONObject) new JSONTokener(content).nextValue();
         updateTime = jsonContent.getLong("updateTime");
-        boardId = jsonContent.optString("boardId");
         // An empty board id or the literal string "null" is mapped to "#DEFAULT".
-        if (TextUtils.isEmpty(boardId) || "null".equals(boardId)) {
-            boardId = "#DEFAULT";
-        }
+        boardId = resolveBoardId(jsonContent.optString("boardId"));
     }
 
     public static long getReportSeq() {
         return Utils.generateSequence();
     }
 
+
+    /**
+     * Maps the ids that stand for no particular board (null, empty or the literal string "null")
+     * to the default board id and returns any other id unchanged.
+     */
+    private static String resolveBoardId(String boardId) {
+        if (TextUtils.isEmpty(boardId) || "null".equals(boardId)) {
+            return DEFAULT_BOARD_ID;
+        }
+        return boardId;
+    }
+
+    /**
+     * Picks the reports of one board out of a mixed collection, which is left unchanged.
+     *
+     * @param reports reports of any boards, without null entries
+     * @param boardId wanted board; null, empty or "null" means the default board
+     * @return new list in report order, empty when the board has no reports
+     */
+    public static List<ReportBase> selectForBoard(Collection<? extends ReportBase> reports,
+                                                  String boardId) {
+        List<ReportBase> selected = new ArrayList<>();
+        for (ReportBase report : reports) {
+            if (report.isOnBoard(boardId)) {
+                selected.add(report);
+            }
+        }
+        Collections.sort(selected, REPORT_ORDER);
+        return selected;
+    }
+
+    /**
+     * Splits a mixed collection by board and leaves the collection itself unchanged.
+     *
+     * @param reports reports of any boards, without null entries
+     * @return board id to reports in report order; boards come in order of first appearance
+     */
+    public static Map<String, List<ReportBase>> groupByBoard(
+            Collection<? extends ReportBase> reports) {
+        Map<String, List<ReportBase>> groups = new LinkedHashMap<>();
+        for (ReportBase report : reports) {
+            String id = resolveBoardId(report.getBoardId());
+            List<ReportBase> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(report);
+        }
+        for (List<ReportBase> group : groups.values()) {
+            Collections.sort(group, REPORT_ORDER);
+        }
+        return groups;
+    }
 
     public JSONObject buildJsonData() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -118,6 +190,17 @@
         this.seq = seq;
     }
 
+    /**
+     * Compares by update time, then by sequence number. The sequence number counts even between
+     * different users, because skipping it there would make the order inconsistent.
+     *
+     * @return negative, zero or positive as this report comes before, with or after the other
+     */
+    public int compareReportOrder(ReportBase other) {
+        int byTime = Long.compare(getUpdateTime(), other.getUpdateTime());
+        return byTime != 0 ? byTime : Long.compare(getSeq(), other.getSeq());
+    }
+
     public String getUid() {
         return uid;
     }
@@ -141,6 +224,14 @@
     public ReportBase setBoardId(String boardId) {
         this.boardId = boardId;
         return this;
+    }
+
+    /**
+     * Tells whether this report belongs to the given board. On both sides null, empty or "null"
+     * means the default board.
+     */
+    public boolean isOnBoard(String boardId) {
+        return resolveBoardId(boardId).equals(resolveBoardId(getBoardId()));
     }
 
     /**
